In a plot window holding a table of plots, the animation toolbar always attaches to the first animated plot, even when another animation is selected. Whenever the toolbars resync, it should follow the selected animation, so both toolbars act on the same plot. Otherwise keep today's choice.

When the toolbars resync, updateToolbars starts with view equal to plotView and, for a table, replaces it with the plot under the current selection. The plot toolbar then resyncs to that view. The animation toolbar ignores it: if plotView is not a PlotMainView, the code searches from plotView depth first and stops at the first PlotMainView whose model is an animation. So the two toolbars can end up attached to different plots, and the playback controls probably then show and drive an animation the user did not select.

The resolved view is already at hand, so I only need to ask whether it is an animated plot before falling back to the search. I don't want to send the animation toolbar to view unconditionally: the selection may be a static plot, or there may be no plot selection and view is still the table. In both cases the first animation remains a sensible target. The loop needs the same question answered, so one small predicate, isAnimatedPlot, serves both and keeps the null check on the model.

Take a table with animations A and B, in that order, and B selected. Today the plot toolbar goes to B and the animation toolbar to A; with the new condition both go to B. If the table holds A and a static plot S, with S selected, isAnimatedPlot(S) is false, the search runs, and the animation toolbar goes to A as it does now. When plotView is itself an animated plot, view is that same object, so the toolbar still gets plotView.

A test should pin down the selected second animation, the selected static plot and the table with no selection. It is worth checking separately which events lead to updateToolbars: merely clicking another cell may not trigger a resync, and this change only corrects the target chosen when one happens. The method comment also has to state the rule for the animation toolbar.

@@ -532,10 +532,22 @@
     }
     
     /**
+     * True for a plot view whose model is an animation; false for a table or a static plot.
+     */
+    private static boolean isAnimatedPlot(WmiView candidate) {
+		if (!(candidate instanceof PlotMainView)) {
+			return false;
+		}
+		PlotMainModel candidateModel = (PlotMainModel)candidate.getModel();
+		return candidateModel != null && candidateModel.isAnimation();
+    }
+
+    /**
      * The plot toolbar follows plotView itself or, for a table, the plot under the current
      * selection. Example: plotView is a table and the selection is a PlotSelection in one of its
      * cells, so the toolbar resyncs to that cell's plot view; with no such selection, view stays
-     * the table and the plot toolbar is left as it is.
+     * the table and the plot toolbar is left as it is. The animation toolbar follows the same
+     * plot if it is an animation, and otherwise the first animation in the table.
      */
     private void updateToolbars() {
 		WmiPositionedView view = plotView;
@@ -553,15 +565,16 @@
 			plotToolBar.resyncToView(view);
 		} 
 		if (animateToolBar != null) {
-			// In a table, the animation toolbar follows the first PlotMainView in depth-first
-			// order whose model is an animation.
-			if (!(plotView instanceof PlotMainView)) {
+			if (isAnimatedPlot(view)) {
+				animateToolBar.resyncToView(view);
+			} else if (!(plotView instanceof PlotMainView)) {
+				// No animation is selected in the table, so the toolbar follows the first
+				// PlotMainView in depth-first order whose model is an animation.
 				List l = WmiViewSearcher.searchDepthFirstForward(plotView, WmiViewSearcher.matchViewClass(PlotMainView.class));
 				Iterator li = l.iterator();
 				while (li.hasNext()) {
 					WmiView v = (WmiView)li.next();
-					PlotMainModel model = (PlotMainModel)v.getModel();
-					if (model != null && model.isAnimation()) {
+					if (isAnimatedPlot(v)) {
 						animateToolBar.resyncToView(v);
 						break;
 					}
